The splash screen's launch timer ignores the activity lifecycle. If the user presses Home during the wait, MainActivity still opens after the delay, over whatever the user went to. If the user presses Back, the app reopens anyway. Rotating the screen during the wait reruns the whole startup: the consent is sent to the push service again and MainActivity can open twice. Rotating while the consent question is open leaks the dialog window.

The wait should count only while the splash screen is in front. It should survive recreation without repeating the consent step, and it should be abandoned when the user leaves. The consent behaviour itself must stay as it is.

Today `start` does two things in one go. It calls `sendADPushAgreement(this)`, then posts an anonymous Runnable on a fresh `new Handler()` with `DELAY_MILLIS`, which is 2000. When the Runnable fires, it calls `startActivity` for MainActivity and `finish`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Once `start` has run, MainActivity will be launched 2000 ms later no matter what happens to the splash screen in between.

That causes three separate problems. First, if the user presses Home 500 ms after `start`, the Runnable still fires at 2000 ms. It calls `startActivity` from an activity in the background, which pulls the app back in front of whatever the user switched to. Second, if the user presses Back during the wait, the activity finishes, but the posted Runnable still holds `SplashActivity.this` and launches MainActivity anyway. The user just tried to leave, and the app reopens.

Third, recreation. `onCreate` unconditionally calls `showADPushDialog()`. When the consent flag is already stored, that goes straight to `start()`. On a rotation 800 ms into the wait, the new instance calls `start()` again. That sends `setPushAlive` a second time, which chains a second `setTag("ad_push")`, and posts a second Runnable. The first instance's Runnable is still pending, so at 2000 ms from the first start, MainActivity is started from a destroyed activity. About 800 ms later the new instance starts it again.

The dialog has its own version of the recreation problem. The `AlertDialog` is a local in `showADPushDialog`, so when the activity is destroyed with the question still open, nobody dismisses it and the window leaks. The new instance then shows a fresh dialog, which is the right outcome because no answer has been stored yet.

I want the timer to be a piece of activity state rather than a fire-and-forget post. So the Handler becomes a field, and the launch Runnable becomes a field I can remove. The remaining wait is kept in `remainingMillis`, and `launchAtMillis` records the uptime at which the current post is due. Two helpers manage the post. `scheduleLaunch` removes any pending post, stamps `launchAtMillis = SystemClock.uptimeMillis() + remainingMillis`, and posts with `remainingMillis`. `cancelLaunch` removes the post and stores what is left, clamped at zero with `Math.max`. I use `SystemClock.uptimeMillis` because it is the same clock `Handler.postDelayed` uses, so the bookkeeping matches the real due time. That needs a new import for `android.os.SystemClock`.

Pausing rather than cancelling outright is the key choice. `onPause` cancels the post and keeps the remainder, and `onResume` schedules it again. So in the Home example, the timer stops with 1500 ms left. When the user comes back, MainActivity opens 1500 ms later instead of having already appeared in the background. I considered simply cancelling the launch on `onStop` and restarting the full delay on return. Continuing from the remainder is closer to what the constant's comment describes: the screen stays up `DELAY_MILLIS` after the consent step, counted while it is actually shown.

To keep `onResume` and `start` from both posting, I track a `resumed` flag between `onResume` and `onPause`. `start` sets `started = true` and resets `remainingMillis` to `DELAY_MILLIS`. It schedules the launch itself only if `resumed` is already true, which is the case when a dialog button is pressed. An activity showing its own dialog stays resumed. When `start` runs from `onCreate` through the else branch, `resumed` is still false, and the following `onResume` does the scheduling. `scheduleLaunch` also removes any pending post before posting, so even a double call would leave a single launch.

For recreation I save two values in `onSaveInstanceState`: whether `start` has run, and how much wait is left. If the post is live, meaning the activity is resumed, the remainder is computed from `launchAtMillis`. Otherwise `remainingMillis` already holds it from `onPause`. On recent platform versions `onSaveInstanceState` comes after `onStop`, so it normally takes the second path. In `onCreate`, a saved `started` of true restores `started` and `remainingMillis` and skips `showADPushDialog()` entirely. The consent is therefore not sent again, and the restored wait begins at the next `onResume`.

With that, the rotation example at 800 ms plays out cleanly. The old instance's `onPause` leaves 1200 ms. The saved state carries 1200. `onDestroy` removes the old post. The new instance resumes and posts once for 1200 ms. The result is one `setPushAlive`, one `setTag`, and one MainActivity.

`onDestroy` removes `launchRunnable` from the Handler as a safety net. It also dismisses `alertDialog` if it is still showing, then clears the field, which fixes the leaked window. That means `showADPushDialog` has to assign the field instead of declaring a local `AlertDialog alertDialog`. The button handlers keep calling `dialog.dismiss()` on the dialog they receive, so after an answer the field simply refers to a dialog that is no longer showing. The rotation-while-asking case keeps its current outcome: `started` is false, so the new instance asks again. The non-cancelable setting and the comment about start being reached only through a button stay true.

Back during the wait now behaves as a user expects. The default back handling finishes the activity, `onPause` cancels the post, and MainActivity never opens. This is the one change a caller of the app would notice beyond the fixed duplicates. I also guard the Runnable with `isFinishing()` in case a post slips through just as the activity is being closed. The comment that `finish` keeps Back from returning to the splash screen moves next to the new scheduling code, and the file's header comment gains a sentence describing the foreground-only countdown.

`sendADPushAgreement` and `setFingerPushTag` are untouched. `sendADPushAgreement` is public and static, and the ad-push setting screen calls it with its own context, so its behaviour and the `ad_push` tag stay exactly as they are. The push-alive flag and the stored preferences are unchanged too. Nothing a server or saved data depends on moves.

The launch test builds the activity with Robolectric `setup()`, which runs create and resume. When the agreement flag is stored, `start` runs in `onCreate` and `onResume` posts the 2000 ms launch, so advancing the main looper still ends in MainActivity. Tests worth adding would pin down a few cases:

- Pausing after part of the delay and resuming opens MainActivity only after the remainder.
- Pausing and finishing opens nothing.
- Recreating the activity mid-wait yields exactly one MainActivity start and does not show the dialog again.
- Recreating with the dialog open shows it again without a leaked window.

@@ -4,6 +4,9 @@
  * appears only until one of its buttons has been pressed. Both buttons record that the dialog was
  * shown and which choice was made before calling start. sendADPushAgreement sends the consent flag
  * first, and registers the ad_push tag only after that call completes or fails.
+ * The delay counts only while the screen is in the foreground: it pauses when the activity is
+ * paused, survives recreation such as rotation without sending the consent again, and is dropped
+ * when the splash screen is closed, so MainActivity never opens over another app or twice.
  */
 package com.talnoria.newtoeicvoca;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnoria.newtoeicvoca.helper.SharedPreferenceHelper;
@@ -31,7 +35,42 @@
      */
     private static final long DELAY_MILLIS = 2000;
 
+    /** Saved-state key telling whether start has already run for this splash screen. */
+    private static final String KEY_STARTED = "splash_started";
+
+    /** Saved-state key holding how much of DELAY_MILLIS was left when the state was saved. */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private Context context;
+
+    /** Created with the activity on the main thread, so posted launches run there. */
+    private final Handler handler = new Handler();
+
+    /** The consent dialog while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog alertDialog;
+
+    /** True once start has run, either in this instance or before a recreation. */
+    private boolean started;
+
+    /** True between onResume and onPause; the launch is only posted while this holds. */
+    private boolean resumed;
+
+    /** Milliseconds still to wait before MainActivity starts. */
+    private long remainingMillis = DELAY_MILLIS;
+
+    /** Uptime at which the currently posted launch is due. */
+    private long launchAtMillis;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +78,60 @@
         setContentView(R.layout.activity_splash);
 
         context = this;
-        showADPushDialog();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            // The consent step already ran before recreation; only the remaining wait is resumed,
+            // and the consent is not sent a second time.
+            started = true;
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAY_MILLIS);
+        } else {
+            showADPushDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (started) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        if (started) {
+            cancelLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STARTED, started);
+        if (started) {
+            long remaining = resumed ? Math.max(0, launchAtMillis - SystemClock.uptimeMillis()) : remainingMillis;
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
+
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated
+        // while the consent question is still open; the new instance asks again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        super.onDestroy();
     }
 
     private void showADPushDialog() {
@@ -78,7 +170,7 @@
                 }
             });
 
-            AlertDialog alertDialog = builder.create();
+            alertDialog = builder.create();
             alertDialog.show();
         } else {
             start();
@@ -86,17 +178,28 @@
     }
 
     private void start() {
+        started = true;
+        remainingMillis = DELAY_MILLIS;
         sendADPushAgreement(this);
 
-        // The Handler is created on the main thread, so the launch runs there after DELAY_MILLIS;
-        // finish removes the splash screen, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, DELAY_MILLIS);
+        // When start runs from onCreate, onResume schedules the launch; from a dialog button the
+        // activity is already resumed, so it is scheduled here.
+        if (resumed) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        // The Handler is created on the main thread, so the launch runs there after the remaining
+        // wait; finish in launchRunnable removes the splash screen, so Back does not return to it.
+        handler.removeCallbacks(launchRunnable);
+        launchAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(launchRunnable, remainingMillis);
+    }
+
+    private void cancelLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        remainingMillis = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
     }
 
     /** Also called by the ad-push setting screen when the consent is changed there. */
